An install state snapshot keeps whatever byte counts it is given, even when they make no sense together. It can report more bytes downloaded than the whole update holds, or a negative count, and any progress figure worked out from it then runs past 100 percent or below zero.

A snapshot should always carry usable progress. Neither count should be negative, with a negative one reported as 0, and the downloaded count should stop at the total whenever the total is above 0. Counts that already make sense, including a downloaded count beside a total of 0, must come through unchanged.

The constructor copies bytesDownloaded and totalBytesToDownload straight into the two public final fields. Nothing relates one to the other, and nothing looks at their sign. Since the class is an immutable snapshot, whatever pair goes in is the pair every reader gets for the life of the object. The only argument that is checked at all is packageName, so a nonsensical pair of counts is accepted without any sign of trouble.

Take a snapshot built with 1050 downloaded and a total of 1000. Today the fields hold 1050 and 1000, so a progress bar dividing one by the other gets 105 percent, and a remaining size comes out as minus 50. With the counts settled, the fields hold 1000 and 1000, which reads as complete. Take -1 and -1 as a second input. Today both are stored as they are, and the division gives a misleading 100 percent before anything is known. Afterwards both are 0, the plain way to say that there is nothing to show yet.

The constructor is the right place for this. The fields are public, so a correction inside the accessors would leave anyone who reads a field directly with the raw number, and the field and the accessor would disagree. The header also says that equals, hashCode and toString cover the same five fields. Settling the values before they are stored means that all of those work on one pair of numbers, and two snapshots that report the same progress cannot differ because of a hidden raw value.

I considered throwing an IllegalArgumentException, in line with the NullPointerException for packageName. I decide against it because the status, the error code and the package name are still good when a byte count is off. Refusing to build the object would lose a status change, perhaps the very one that says the install has finished or failed, for the sake of a progress figure. A null package name is different, because the comment beside that check says equals and hashCode call methods on it.

When the downloaded count is larger than the total, one of the two has to give way. Raising the total to match would also make the pair consistent, but the size of the update would then change from one snapshot to the next, and a size label would probably jump on screen. Holding the downloaded count at the total keeps the size steady and simply reads as finished downloading, so I take that direction.

The case that needs care is a total of 0. If I capped without looking, 300 bytes of 0 would become 0 of 0, and a true count would be thrown away merely because the size has not arrived. So the cap applies only when the total is above 0, and 300 of 0 stays 300 of 0. A negative total falls into the same group: 300 of -1 becomes 300 of 0. Equal counts, such as 1000 of 1000, are not over the limit and pass through untouched.

There is one effect beyond the numbers themselves. The header says equals compares through the other object's accessors so that it can match other implementations. If another implementation reports 1050 of 1000, a snapshot built from those same figures no longer equals it, because this one now holds 1000. I accept that: bending the comparison to forgive raw counts would probably make it one-sided, as the other class would still compare plain values. The header should say so, and the fields should carry their new guarantee in a comment. The constructor keeps its signature, and the null check on packageName still comes after the other fields are set, with the same message.

Tests should pin down the pairs above through both the fields and the accessors: 1050 of 1000, -1 of -1, 300 of 0, 300 of -1, and 1000 of 1000. An ordinary pair such as 400 of 1000 should come back exactly as given, and so should very large values, since the logic only compares and never adds or multiplies. A last check is that snapshots built from 1050 of 1000 and from 1000 of 1000, with the other arguments alike, are equal and share a hash code.

@@ -3,6 +3,10 @@
  * error code and package name, each returned by one of the single-letter InstallState accessors.
  * equals accepts any InstallState and compares through that object's accessors, so it can match
  * other implementations. hashCode and toString cover the same five fields.
+ *
+ * The two byte counts are settled once, in the constructor: neither is ever negative, and the
+ * downloaded count never passes a total above 0. Everything here works on the settled counts, so
+ * another implementation that reports counts outside those limits does not match.
  */
 package unnamed;
 
@@ -10,15 +14,18 @@
 
 public final class AppUpdateInstallState extends InstallState {
     public final int installStatus;
+    // Never negative, and never more than totalBytesToDownload when that is above 0.
     public final long bytesDownloaded;
+    // Never negative. 0 means that the size of the update is not known.
     public final long totalBytesToDownload;
     public final int installErrorCode;
     public final String packageName;
 
     public AppUpdateInstallState(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
         this.installStatus = installStatus;
-        this.bytesDownloaded = bytesDownloaded;
-        this.totalBytesToDownload = totalBytesToDownload;
+        // The total is settled first, because the downloaded count is held against it.
+        this.totalBytesToDownload = settleTotal(totalBytesToDownload);
+        this.bytesDownloaded = settleDownloaded(bytesDownloaded, this.totalBytesToDownload);
         this.installErrorCode = installErrorCode;
         // packageName is checked only after the other fields are set. equals and hashCode both
         // call methods on it, so it must never be null.
@@ -26,6 +33,28 @@
             throw new NullPointerException("Null packageName");
         }
         this.packageName = packageName;
+    }
+
+    // Gives the total to store. A negative total says nothing about the size, so it is stored as 0,
+    // the same as a total that is not known.
+    private static long settleTotal(long total) {
+        if (total < 0) {
+            return 0;
+        }
+        return total;
+    }
+
+    // Gives the downloaded count to store, for a total that settleTotal has already passed.
+    private static long settleDownloaded(long downloaded, long total) {
+        if (downloaded < 0) {
+            return 0;
+        }
+        // With a total of 0 there is nothing to hold the count against, so it is kept as it is.
+        // For example, 300 of 0 stays 300, while 1050 of 1000 becomes 1000.
+        if (total > 0 && downloaded > total) {
+            return total;
+        }
+        return downloaded;
     }
 
     @Override
